In the shop performance list, a shop record can arrive without some of its values, for example a shop with no linked deals. The firm row still prints the labelled line for that value: an absent value comes out as the word "null", and an empty one leaves a bare label with nothing after it. Sales staff can take either for real data. A labelled line whose value is absent or blank should show no text at all, for the id, linked deals, ratio and both money figures. Real values, including zero, must look exactly as they do today.

The row has five lines that are built the same way: poiId, linkedDealIds, grossProfitRatio, certMoney and certGrossProfit each go straight into context.getString with a format resource, and the result goes into a TextView. Nothing looks at the value first. Java's formatter does not reject a null argument; for the usual conversions it writes the four letters "null". So a record without a value produces a line that looks finished but is wrong.

The empty case is quieter but has the same cause. If linkedDealIds is an empty string, the format is applied to it and only the fixed text of the format survives. The names of the resources suggest that each one carries a label around its value, which is probably how they are written, so the reader gets a heading with nothing behind it. The name line does not share the problem, because poiName goes to setText directly and a null there already gives an empty view.

Take an illustrative format of "Deals: %s". With linkedDealIds null, the present line sets "Deals: null", and with an empty string it sets "Deals: ". With the new check both cases set an empty text. With "1024,1031" the old and new code both set "Deals: 1024,1031". A certMoney of 0 also comes out the same before and after, since zero is a figure that staff need to read and not a gap in the record.

The decision has to sit in front of the formatting, because once getString has returned, the label and the value are one string. I therefore want one small method that takes the view, the format resource and the value, and that either formats or clears. The five calls then say only which value goes where, and no line can be forgotten. Repeating a condition at each call would be longer and easier to get wrong, and for any field declared as a primitive a direct comparison with null would not even compile. Taking the value as Object avoids that, since a primitive is boxed on the way in.

I considered feeding a dash or similar mark into the format in place of the missing value. That only works if every format uses %s. If one of them uses a numeric conversion such as %d, a text argument makes the formatter throw, and the list would crash where it now merely looks odd. For the same reason the value must go to getString with its own type and not as a string made beforehand. The text conversion happens only inside the blank check, and its result is thrown away.

Hiding the view is the other option. Setting it to GONE may let the neighbouring lines move, depending on how the layout arranges them, and it adds a visibility state that every later bind has to undo. Clearing the text needs no such bookkeeping. That matters here because the adapter calls update on row views that may have held another shop: the text has to be overwritten in the missing case too, or the previous shop's figure would stay on screen. Simply skipping setText would be a worse bug than the present one.

For blankness I trim before measuring the length, so a value of only spaces counts as missing as well. A non-blank value is still displayed with whatever spaces it has, because the trimmed copy is never shown. If linkedDealIds turned out to be a collection and not text, an empty one would print as a pair of brackets and pass the check; it is probably a string, but that is worth confirming in the model.

A test should bind a record whose linkedDealIds is null and expect an empty text, then do the same with an empty string and with spaces. It should bind a full record first and a sparse one second on the same view, to prove that nothing is carried over. It should also pin that a zero certMoney still gives the formatted text. The update signature stays as it is, so the adapter's call needs no change.

@@ -2,7 +2,8 @@
  * Shows one FirmPerf as a list row: the shop name, an online or offline status icon, ids, the
  * category with its tier, and money figures. The constructor inflates the firm item layout and
  * caches its child views. update then fills them each time the adapter binds a record, using
- * FirmPerf's helpers for the icon and the category label.
+ * FirmPerf's helpers for the icon and the category label. A formatted line whose value is missing
+ * from the record is left empty.
  */
 package com.baidu.nuomi.sale.performance.view;
 
@@ -52,20 +53,40 @@
 
     /**
      * All eight views are rewritten on each call, so a recycled row shows nothing from its last
-     * shop.
+     * shop. This holds for missing values too: their lines are cleared, not skipped.
      */
     public void update(FirmPerf perf) {
-        Context context = getContext();
         mNameView.setText(perf.poiName);
         // The model chooses the icon: poiOnlineStatus 1 gives the online drawable, and any other
         // value gives the offline one.
         mOnlineStatusView.setImageResource(perf.getStatusIconRes());
-        mFirmPerfIdView.setText(context.getString(R.string.pid_id_format, perf.poiId));
-        mLinkedDealIdsView.setText(context.getString(R.string.linked_deal_ids_format, perf.linkedDealIds));
-        mGrossProfitRatioView.setText(context.getString(R.string.gross_profit_ratio_format, perf.grossProfitRatio));
+        showFormatted(mFirmPerfIdView, R.string.pid_id_format, perf.poiId);
+        showFormatted(mLinkedDealIdsView, R.string.linked_deal_ids_format, perf.linkedDealIds);
+        showFormatted(mGrossProfitRatioView, R.string.gross_profit_ratio_format, perf.grossProfitRatio);
         // Set directly with no format resource, for example "美食 : 头部" for poiType 1.
         mCategoryNameView.setText(perf.getCategoryLabel());
-        mCertMoneyView.setText(context.getString(R.string.cert_money_format, perf.certMoney));
-        mCertGrossProfitView.setText(context.getString(R.string.cert_gross_profit_format, perf.certGrossProfit));
+        showFormatted(mCertMoneyView, R.string.cert_money_format, perf.certMoney);
+        showFormatted(mCertGrossProfitView, R.string.cert_gross_profit_format, perf.certGrossProfit);
+    }
+
+    /**
+     * Writes one formatted line, or clears it when the record has no value for it.
+     */
+    private void showFormatted(TextView view, int formatRes, Object value) {
+        if (isMissing(value)) {
+            // Formatting would print "null" or a label with nothing after it, so the whole line
+            // goes. It must still be overwritten, because a recycled row holds the last shop's text.
+            view.setText("");
+            return;
+        }
+        // The value keeps its own type here, so numeric conversions in the format still work.
+        view.setText(getContext().getString(formatRes, value));
+    }
+
+    /**
+     * Absent and blank values count as missing. Zero does not: it is a real figure.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
